The title path returned with each favourite menu can read wrongly: ancestors appear out of order when their stored class level is missing or wrong, and blank titles leave empty gaps between separators. The path should always read from the topmost menu down to the favourite, without blank parts, so staff can tell where a menu sits.

The MENU_PATH subquery already walks the right rows: it starts at the favourite and climbs through PARENT_MENU_ID. The order of the titles does not come from that walk, though. It comes from CLASS_LEVEL, a separately stored value that nothing in this query ties to the parent links. MENU_TITLE is also joined exactly as stored, so a title holding only a space still takes its place between two separators.

Take a favourite "Daily" under "Reports" under "System", with class levels 3, null and 1. Oracle sorts nulls last in ascending order, so today the path reads "System > Daily > Reports", which puts the favourite in the middle. Ordering by LEVEL descending gives "System > Reports > Daily", because the walk numbers the favourite 1, its parent 2 and the top menu 3. If the levels are sound but the middle title is a single space, today's text is "System >   > Daily"; with the title trimmed it becomes "System > Daily", since LISTAGG ignores null values and adds no separator for them.

I could keep CLASS_LEVEL and use LEVEL only as a tie-breaker, but a wrong stored level would still win. The parent links decide which titles appear, so they should decide the order as well. Trimming inside the aggregate also beats filtering blank rows with a condition, because the climb itself stays untouched and the ancestors above an untitled menu are still reached.

Paths whose levels already rise from parent to child and whose titles carry no padding come out the same, and the separator stays ' > '. Padding around a title disappears, and if every title on the path is blank, MENU_PATH is null, so whatever displays it probably needs a quick check for that. A test should pin down a null level, two equal levels, a blank middle title and an ordinary three-level path. The method comment should state the new guarantee, as the path is handed on to callers of queryFavoriteMenus.

@@ -211,17 +211,22 @@
 
     /**
      * Returns the favourites created by the given staff member, newest first, each with its menu
-     * row, right code, module name and a title path. The joins are inner joins, so a favourite
-     * whose menu has no right code or module file row is not returned.
+     * row, right code, module name and a title path. MENU_PATH reads from the topmost menu down to
+     * the favourite itself and leaves out menus with a blank title; it is null if all are blank.
+     * The joins are inner joins, so a favourite whose menu has no right code or module file row is
+     * not returned.
      */
     public IDataset queryFavoriteMenus(String staffId) throws Exception {
 
         StringBuffer sql = new StringBuffer();
         sql.append(" select smenu.*, func.RIGHT_CODE, modfile.MOD_NAME ");
         // This subquery walks from the favourite menu up through PARENT_MENU_ID and joins the
-        // titles with ' > ' in ascending CLASS_LEVEL order. For example, titles A, B and C at
-        // levels 1, 2 and 3 give "A > B > C".
-        sql.append(" , (SELECT LISTAGG(MENU_TITLE, ' > ') WITHIN GROUP(ORDER BY CLASS_LEVEL)");
+        // titles with ' > '. LEVEL is 1 for the favourite and grows towards the top menu, so the
+        // descending order puts the top menu first. For example, favourite C under B under A
+        // gives "A > B > C". TRIM turns a blank title into null, which LISTAGG skips together
+        // with its separator.
+        sql.append(" , (SELECT LISTAGG(TRIM(MENU_TITLE), ' > ')");
+        sql.append(" WITHIN GROUP(ORDER BY LEVEL DESC)");
         sql.append(" FROM TD_B_SYSTEMGUIMENU ");
         sql.append(" START WITH MENU_ID = smenu.MENU_ID ");
         sql.append(" CONNECT BY PRIOR PARENT_MENU_ID = MENU_ID) AS MENU_PATH ");
